When a data item gets a new fragment while its old fragment is still queued for removal, the deferred cleanup removes the item's entry even though it now belongs to the new record, so lookups by data lose a live fragment. Cleanup should only remove what belongs to the queued fragment.

The cache also needs supported ways to register a record under both its fragment and its data item in one step, cancelling any queued removal of that fragment; to take a fragment back off the removal queue; and to ask whether a fragment is queued. Existing calls must keep working.

The cache keeps each FragmentInfo twice, once in fragmentInfos under its fragment and once in dataInfos under its data item. Removal is deferred, so markPending only appends to pendingRemovals and the real work happens later in clear. Between those two moments the pager can carry on, and that window is where the present code goes wrong.

In clear, each queued fragment is looked up in fragmentInfos, its entry is removed, and then dataInfos.remove is called with info.getData(). That last call works by key alone. It never asks whether the value under that key is still the record being dropped. The result goes into a local named removed, which nothing in the loop consults, so a mismatch passes silently.

Take fragment A with record a for data item X, and mark A as pending. Before clear runs, fragment B with record b is stored for the same X. Now fragmentInfos holds A to a and B to b, while dataInfos holds X to b. Today clear takes a from fragmentInfos and removes X, so b disappears from dataInfos although B was never queued. A lookup for X then finds nothing, and the pager probably builds yet another fragment for an item that already has one.

With an identity check the same sequence ends differently. clear still removes A from fragmentInfos, then sees that X maps to b rather than a, and leaves the entry alone. In the ordinary case, where X still maps to a, the entry is removed exactly as before. I compare with == rather than equals, since the question is whether this is the very same record, and I have not checked whether FragmentInfo defines an equality of its own.

The identity check has one consequence that I want written down. If some code stores two separate objects for the same pair in the two maps, clear no longer removes the data entry for it. The field comment already asks for the same object in both maps, so this only affects use that breaks that rule, but its stated reason stops being accurate and needs rewording. Any place that fills the public maps directly is worth checking for this.

The second gap is on the writing side. The maps are public and the agreement between them is only a comment, so whoever stores a record has to perform two writes and remember the queue as well. I want put to own that step. It takes the fragment and the record, stores the record in both maps and withdraws any pending removal of the fragment. Without that last part, a fragment registered again while queued would be skipped by forEachEntry and then dropped by clear. I pass the fragment explicitly, which mirrors the key of fragmentInfos.

Registering a fragment that already has another record needs care, because the old record's data entry would otherwise stay behind. Suppose A holds a for X and is registered again with a2 for Y. put has to leave A to a2 and Y to a2, with X gone. I write the new data entry first and only then release the old one through the same identity check. If a2 is also for X, the check sees that X already holds a2 and keeps it, and the key keeps its place in the LinkedHashMap. Registering the identical record again skips the release entirely.

The opposite collision is a data item that moves to another fragment. I considered evicting the earlier fragment from fragmentInfos at that point and decided against it. That fragment may still be attached, and forEachEntry is how the removal pass reaches records, so a silent eviction could strand it. It stays listed under its own key until someone marks it and clear runs, and thanks to the identity check that later cleanup does not harm the newer record.

A queued fragment can also become wanted again without a new record, for instance when its data item returns before clear. Nothing in the class offers a way back today short of reaching into the public list. unmarkPending fills that gap. The queue may hold duplicates, so it has to remove every copy: with a queue of A, A, taking out one would still leave clear dropping A. Collections.singleton with removeAll handles this in a single pass, and the boolean it returns tells the caller whether the fragment was queued at all. Since lookups still find queued fragments, isPending lets a caller tell which state a record is in.

I leave pendingRemovals as a List. A set would make the contains test in forEachEntry cheaper, but the field is public and its type may be relied on elsewhere. I also keep that test live instead of taking a snapshot of the queue: CacheRemovalCallback calls markPending from inside the walk, so an entry should be judged by its state when the loop reaches it. The comment there does need to say which of the operations are safe inside the action, because put with an unknown fragment and clear both change fragmentInfos structurally.

The existing methods carry PatchProxy guards with fixed ids, such as "3" around the removal of each fragment. I keep those guards and ids untouched, so a replaced removal is still skipped just as it is now. The new methods go without a guard: the ids probably have to agree with tooling outside this class, and I would rather not make up values for it. The unused local can go, as the helper has nothing to report.

Tests should pin the moved data item first: after marking A, registering B for X and clearing, X yields b and A is gone. Next comes the ordinary removal, where both entries vanish. Then a fragment marked twice and unmarked once must survive clear, with the first unmarking returning true and a second returning false. Finally, registering A with a record for Y must drop X, while a new record for the same X must stay reachable, and a pending A must be visited by forEachEntry again after it is registered.

@@ -2,8 +2,12 @@
  * Keeps a pager's FragmentInfo records in two insertion-ordered maps, one keyed by fragment and
  * one by data item, plus a list of fragments marked for removal. Removal is deferred: markPending
  * only queues a fragment, forEachEntry walks the entries while skipping queued ones, and clear
- * later drops each queued fragment from both maps and empties the queue. Lookups by fragment or by
- * data read the maps directly, so a pending fragment can still be found until clear runs.
+ * later drops each queued fragment from fragmentInfos and empties the queue. The data item of a
+ * dropped fragment leaves dataInfos only while it still maps to that fragment's own record, so a
+ * data item that has moved to a newer fragment in the meantime stays reachable. put registers a
+ * record in both maps at once, and unmarkPending takes a fragment back off the queue. Lookups by
+ * fragment or by data read the maps directly, so a pending fragment can still be found until clear
+ * runs; isPending tells it apart.
  */
 package app.fragment.cache;
 
@@ -13,6 +17,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +36,9 @@
 @SourceDebugExtension("SMAP\nFragmentCache.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentCache.kt\ncom/kwai/calrario/internal/adapter/FragmentCaches\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,80:1\n216#2,2:81\n1863#3,2:83\n*S KotlinDebug\n*F\n+ 1 FragmentCache.kt\ncom/kwai/calrario/internal/adapter/FragmentCaches\n*L\n30#1:81,2\n42#1:83,2\n*E\n")
 public final class FragmentCache {
     /**
-     * Both maps should hold the same FragmentInfo objects, because clear removes the dataInfos
-     * entry under info.getData() for each fragmentInfos entry it drops.
+     * Both maps should hold the same FragmentInfo objects, which put takes care of. clear and put
+     * compare records by identity before they remove a dataInfos entry, so an entry that holds a
+     * different object than the dropped record is left in place.
      */
     @NotNull
     public Map<Fragment, FragmentInfo> fragmentInfos;
@@ -62,7 +68,6 @@
         for (Fragment fragment : this.pendingRemovals) {
             // If the per-fragment PatchProxy call returns a value, that fragment's removal is
             // skipped, yet the fragment still leaves the queue at the final clear.
-            FragmentInfo removed = null;
             if (PatchProxy.applyOneRefs(fragment, this, FragmentCache.class, "3") == PatchProxyResult.class) {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // A fragment missing from fragmentInfos is ignored, and dataInfos is left
@@ -70,7 +75,8 @@
                 FragmentInfo info = this.fragmentInfos.get(fragment);
                 if (info != null) {
                     this.fragmentInfos.remove(fragment);
-                    removed = this.dataInfos.remove(info.getData());
+                    // The data item may belong to a newer record by now, which has to stay.
+                    removeDataEntry(info);
                 }
             }
         }
@@ -105,14 +111,61 @@
         this.pendingRemovals.add(fragment);
     }
 
+    /**
+     * Registers info for fragment in both maps and withdraws any pending removal of that fragment.
+     * The info must be the record of that same fragment. If the data item was held by another
+     * fragment, lookups by data return info from here on, while the other fragment keeps its own
+     * entry in fragmentInfos until it is marked and cleared.
+     */
+    public final void put(@NotNull Fragment fragment, @NotNull FragmentInfo info) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(info, "info");
+        FragmentInfo previous = this.fragmentInfos.put(fragment, info);
+        this.dataInfos.put(info.getData(), info);
+        // The new data entry is written first, so a previous record for the same data item no
+        // longer owns the entry and nothing is removed for it.
+        if (previous != null && previous != info) {
+            removeDataEntry(previous);
+        }
+        unmarkPending(fragment);
+    }
+
+    /**
+     * Takes the fragment off the removal queue, including any duplicates, so that clear keeps it
+     * and forEachEntry visits it again. Returns whether the fragment was queued.
+     */
+    public final boolean unmarkPending(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return this.pendingRemovals.removeAll(Collections.singleton(fragment));
+    }
+
+    /**
+     * Tells whether the fragment is queued for removal by the next clear.
+     */
+    public final boolean isPending(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return this.pendingRemovals.contains(fragment);
+    }
+
+    /**
+     * Removes the dataInfos entry of info, but only while that entry still holds info itself.
+     */
+    private void removeDataEntry(FragmentInfo info) {
+        if (this.dataInfos.get(info.getData()) == info) {
+            this.dataInfos.remove(info.getData());
+        }
+    }
+
     public final void forEachEntry(@NotNull Function1<? super FragmentInfo, Unit> action) {
         if (PatchProxy.applyVoidOneRefs(action, this, FragmentCache.class, "6")) {
             return;
         }
         Intrinsics.checkNotNullParameter(action, "action");
         // The action must not add to or remove from fragmentInfos during this loop, or the
-        // LinkedHashMap iterator throws ConcurrentModificationException. The contains call scans
-        // the pending list once per entry.
+        // LinkedHashMap iterator throws ConcurrentModificationException. That rules out clear, and
+        // put for a fragment not yet registered. markPending and unmarkPending touch only the
+        // queue, so an entry still ahead is judged by its state when the loop reaches it. The
+        // contains call scans the pending list once per entry.
         Iterator<Map.Entry<Fragment, FragmentInfo>> iterator = this.fragmentInfos.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Fragment, FragmentInfo> entry = iterator.next();
